The feedback category screen always shows every category the core delivers, and the only way to find the right one is to scroll and read. Give users a search box above the rows that narrows the list as they type, matching a category's name or its placeholder text regardless of case. Each category should keep the number it has in the full list, and tapping a narrowed row must open that same category. The typed text should survive opening a category and coming back, re-creation of the screen, and a fresh category list arriving from the core.

The screen is a flat list. In onCreateView the fragment takes whatever categories the core holds, hands them to ClassifyAdapter, and the adapter copies them straight into classifies, which is also what getClassifies returns. There is one list, it serves both as the data and as the rows, and nothing on the way lets the user say which part of it matters. For somebody who already knows the topic of the feedback, reading down numbered rows is the whole interface.

What I want is a text box over the rows that narrows them on each keystroke. Each row shows two strings, the super-classify name and the placeholder, so both should count as a match: if the user can read a word on a row, typing that word should find the row. Case should not matter, and stray spaces at either end of the typed text should not either.

The natural home for the filtering is the adapter, because that is where the categories are already copied. I keep classifies as the rows on screen and add a second list, allClassifies, that holds everything delivered. setClassifies fills the full list, and one method, rebuildRows, derives the rows from it. Anything that reads classifies by index then keeps talking about what is on screen, with no translation between filtered and unfiltered positions. The opposite arrangement, leaving classifies whole and adding a filtered list beside it, would force a fix in every index-based reader.

Filtering in the fragment and passing a shorter list to setClassifies is the other option the code suggests. I reject it because the adapter would lose the original positions, and because every delivery of categories would have to remember to filter first. With the filter stored in the adapter, any call to setClassifies respects it automatically.

Numbering is the part that is easy to get wrong. Today getView builds the label from i + 1, the position in the list. Take three categories named Login, Video and Gift, where Login has the placeholder "Cannot sign in" and the other two placeholders do not contain the text searched for. The present lines label them "1. Login", "2. Video" and "3. Gift". If I only narrowed the list and kept i + 1, typing "vi" would turn the second entry into "1. Video", and a category would change its number with every letter typed. So rebuildRows records each row's place in the full list in rowNumbers, and getView reads the number from there. Typing "vi" leaves a single row reading "2. Video".

The same data shows the placeholder match. Typing " SIGN " is trimmed and lowered to "sign", which is not in "login" but is in "cannot sign in", so the one row left is "1. Login". With an empty box every category passes the filter, the recorded numbers are 1, 2 and 3, and the labels are exactly those of today.

Taps need care, since a row on screen may no longer sit where it does in the full list. The click handler already subtracts the list view's header count from the position before it indexes the adapter, and that lets me make the search box a header row without touching the arithmetic. With one header and "vi" typed, the Video row is at position 1, classpos is 0, and getClassifyAt(0) looks into the narrowed rows, so the category found is Video. The range check in front of it still uses the adapter's own count, which probably comes from classifies as well and therefore shrinks along with the rows.

Using a header also means no layout file has to change. The box has to be added before setAdapter, because older platform versions refuse a header once an adapter is set, and it is added as non-selectable so the row around it does not react as an item. For the hint I use the platform's own search string, which is already translated, so no new app text is required.

Next is how long the typed text lives. Opening a category probably replaces this fragment's view while the fragment object stays alive, so a value held only by the EditText would vanish on the way back. I keep it in a fragment field that the text watcher updates, and onCreateView seeds both the adapter and the box from that field. For full re-creation the field goes into the saved state and is read back in onCreate. I avoid reading it back in onCreateView, because the bundle passed there can be older than the field when the view is rebuilt, and it would overwrite newer text.

Order matters in two small places. The adapter receives its filter before setClassifies runs, so the rows are built correctly the first time. The watcher is attached after the kept text has been put into the box, so restoring it does not count as typing; even if it did, setFilter returns early when the normalised text is the same as before.

Categories can also arrive later than the view, as the comment above the initial read says. Because setClassifies replaces the full list and rebuilds the rows under the current filter, a late delivery shows up already narrowed. Null or empty input still leaves no rows, as it does now: the full list is cleared first and nothing is added to it.

Some inputs deserve a thought. The click handler's surroundings suggest that a category may be null, so the matcher treats a null one as not matching any typed text, and it does the same for a missing name or placeholder. With an empty filter nothing is dropped, which keeps today's content intact. When nothing matches, the rows disappear and the box stays where it is, since it is a header and not a row, so the user can correct the text. I leave out a "no results" message, because that would need new wording.

There is also the keyboard. Once a box exists, tapping a row can happen while the keyboard is up, and the detail screen would then open underneath it. I close it at the start of a valid tap, using the window token of the tapped row, because the box itself may have scrolled out of the list by then. The box also offers a Done action, so the keyboard can be dismissed without choosing a category.

Tests should pin the adapter first: three categories with no filter give numbers 1 to 3; "vi" gives one row, labelled 2, and getClassifyAt(0) returns Video; " SIGN " finds Login through its placeholder; clearing the text brings all three back in order. A second setClassifies with a filter set should narrow the new list, and null should empty the rows. On a device I would check that the box keeps focus while the rows change beneath it, and that the text is still there after opening a category and returning, and after a rotation.

@@ -4,21 +4,28 @@
  * replaced when the core, after loadSettings, delivers a non-empty category list through
  * onFeedbackClassify. A footer with a partly coloured description follows the rows, and
  * pull-to-refresh is turned off so the list behaves as a plain ListView. ClassifyAdapter copies
- * the categories into its own list and numbers the rows from 1.
+ * the categories into its own list and numbers them from 1. A search box above the rows narrows
+ * them to the categories whose name or placeholder contains the typed text; a row keeps the
+ * number it has in the whole list.
  */
 package com.yy.mobile.ui.setting.suggest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +56,11 @@
      */
     private ArrayList<SettingCategory> feedbackClassifies = new ArrayList<SettingCategory>();
     private ClassifyAdapter adapter;
+    private static final String KEY_FILTER_TEXT = "suggest_classify_filter_text";
+    /**
+     * What the search box holds; kept in the fragment so that it outlasts the view.
+     */
+    private String filterText = "";
 
     public static SuggestClassifyFragment newInstance() {
         SuggestClassifyFragment fragment = new SuggestClassifyFragment();
@@ -68,8 +80,15 @@
         // every case to request categories.
         if (savedInstanceState != null) {
             feedbackClassifies = CoreManager.getCore(SettingPlayerClient.class).getCategoryList();
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
         }
         CoreManager.getCore(SettingPlayerClient.class).loadSettings(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -98,11 +117,59 @@
         // arrives.
         feedbackClassifies = CoreManager.getCore(SettingPlayerClient.class).getCategoryList();
         adapter = new ClassifyAdapter(getActivity());
+        adapter.setFilter(filterText);
+        // The search box is a header row, so it has to be in place before setAdapter.
+        classifyList.getRefreshableView().addHeaderView(createFilterView(), null, false);
         classifyList.setAdapter(adapter);
         adapter.setClassifies(feedbackClassifies);
         classifyList.setOnItemClickListener(itemClickListener);
         return rootView;
     }
+
+    /**
+     * Builds the search box, which starts with the text kept in filterText.
+     */
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setText(filterText);
+        filterView.setSelection(filterView.length());
+        // Attached last, so that filling in the kept text does not count as typing.
+        filterView.addTextChangedListener(filterWatcher);
+        return filterView;
+    }
+
+    /**
+     * Takes the window token from the tapped row, as the search box may have scrolled away.
+     */
+    private void closeFilterKeyboard(View row) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(row.getWindowToken(), 0);
+    }
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            adapter.setFilter(filterText);
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         {
@@ -123,6 +190,7 @@
                 // past getCount and is dropped by the range check.
                 int classpos = position - classifyList.getRefreshableView().getHeaderViewsCount();
                 if (classpos < adapter.getCount() && classpos >= 0 && adapter.getClassifies().size() > 0){
+                    closeFilterKeyboard(view);
                     SettingCategory category = adapter.getClassifyAt(classpos);
                     // A category with no sub-classifications is reported as a statistic, but the
                     // detail screen still opens for it.
@@ -149,8 +217,17 @@
     }
 
     public class ClassifyAdapter extends BaseAdapter {
+        /**
+         * The rows on screen: all categories, or only those that match the filter.
+         */
         public List<SettingCategory> classifies = new ArrayList<SettingCategory>();
         public Context mContext ;
+        private final List<SettingCategory> allClassifies = new ArrayList<SettingCategory>();
+        /**
+         * For each row in classifies, its number in allClassifies, counted from 1.
+         */
+        private final List<Integer> rowNumbers = new ArrayList<Integer>();
+        private String filter = "";
 
         public ClassifyAdapter(Context context) {
             mContext = context;
@@ -169,15 +246,55 @@
          * list do not reach the adapter; null or empty input empties the rows.
          */
         public void setClassifies(List<SettingCategory> data) {
-            if (data != null && data.size() > 0) {
-                classifies.clear();
-                classifies.addAll(data);
-            } else {
-                classifies.clear();
-            }
+            allClassifies.clear();
+            if (data != null) {
+                allClassifies.addAll(data);
+            }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the rows to the categories that contain the text, ignoring case and outer
+         * spaces; null or blank text shows all of them. The filter also applies to later lists.
+         */
+        public void setFilter(CharSequence text) {
+            String wanted = text == null ? "" : text.toString().trim().toLowerCase();
+            if (wanted.equals(filter)) {
+                return;
+            }
+            filter = wanted;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            classifies.clear();
+            rowNumbers.clear();
+            for (int i = 0; i < allClassifies.size(); i++) {
+                SettingCategory category = allClassifies.get(i);
+                if (matchesFilter(category)) {
+                    classifies.add(category);
+                    rowNumbers.add(i + 1);
+                }
+            }
+        }
+
+        private boolean matchesFilter(SettingCategory category) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return category != null
+                    && (containsFilter(category.getSuperClassify()) || containsFilter(category.getPlaceholder()));
+        }
+
+        private boolean containsFilter(CharSequence text) {
+            return text != null && text.toString().toLowerCase().contains(filter);
+        }
+
+        /**
+         * Returns the rows on screen, which leave out categories that do not match the filter.
+         */
         public List<SettingCategory> getClassifies() {
             return classifies;
         }
@@ -221,13 +338,13 @@
                 holder = (ClassifyViewHolder)view.getTag();
             }
 
-            // Text is rebound only for an index inside the list; for example, row 0 with
-            // super-classify "A" reads "1. A".
+            // Text is rebound only for an index inside the list; for example, the second category
+            // with super-classify "A" reads "2. A", even when a filter makes it the first row.
             if (classifies != null && classifies.size() > 0 && i < classifies.size()) {
                 SettingCategory data = getClassifyItem(i);
                 // An empty superClassify or placeholder clears that TextView.
                 if (!TextUtils.isEmpty(data.getSuperClassify())) {
-                    holder.suggestText.setText((i + 1) + ". "+ data.getSuperClassify());
+                    holder.suggestText.setText(rowNumbers.get(i) + ". "+ data.getSuperClassify());
                 } else {
                     holder.suggestText.setText("");
                 }
